Whenever a settings list is parceled, its settings are written to a dump file in the default temporary directory. The app cannot choose where these files go. Because the process is usually killed rather than exited, the files that the exit hook should remove can pile up there, and the app has no supported way to find and remove them. Apps should be able to pick a dedicated directory for these dumps, fall back safely when that directory is unusable, and delete old leftover dumps on demand. When nothing is configured, behaviour must stay exactly as it is now.

Today the parcel writer creates its dump with File.createTempFile("settingsFile", "dump") and calls deleteOnExit on the result. No directory argument is passed, so the file always lands in whatever the java.io.tmpdir property names. The parcel then carries only the File reference, and the reading side opens that path. The location is not configurable, and the name pattern is a literal that lives only in that one call.

Two problems follow. First, an app cannot keep these dumps apart from its other temporary files. It might want them in its own subdirectory so it can watch their size, exclude them from other housekeeping, or put them on a particular storage area. Second, deleteOnExit only runs when the VM shuts down normally. A mobile process is usually killed instead. According to the header comment, the only other cleanup is release deleting the temporary file a restored list read from. Any dump whose reading list is never released, or whose parcel is never read at all, stays on disk. Nothing in the class lets the app find such files and remove them.

I want a small, opt-in feature. A static, volatile setting holds the dump directory, with a public setter and getter. Null means "use the default temporary directory", which is also the initial value, so unconfigured apps behave exactly as today. It has to be static because the parcel writer has no say in which instance reads the parcel back, and the directory is a process-wide choice, just like the DEBUG_SETTINGS_LIST_CREATOR switch beside it. I mark it volatile because the setter may be called from one thread while another thread is parceling.

The file creation moves into a private helper, createDumpFile. It reads the configured directory once. If a directory is set, the helper makes sure it exists, calling mkdirs when needed, and then tries File.createTempFile with the same prefix and suffix in that directory. If the directory is not set, cannot be created, is actually a plain file, or refuses the new file with an IOException or a SecurityException, the helper falls back to the call used today. I considered letting a misconfigured directory fail the whole write. The current catch block, however, turns a failed dump into a null File, and by its own comment that leaves the reader with an empty settings map. That would punish a configuration mistake with silently lost settings, so the fallback is clearly better. An IOException or SecurityException from the directory attempt is printed with printStackTrace, matching how this class already reports I/O trouble. The IOException from the fallback call still reaches the existing catch, so that path behaves as before.

The prefix and suffix become two private constants, DUMP_FILE_PREFIX and DUMP_FILE_SUFFIX. Their values stay "settingsFile" and "dump", so file names do not change. A file that createTempFile produces looks like "settingsFile" + random digits + "dump", for instance settingsFile8123746dump. The cleanup needs the same two strings to recognise its own files, which is why they can no longer sit as literals in a single call.

The cleanup is a public static method, deleteStaleDumpFiles, taking a maximum age in milliseconds. It looks in the configured directory, or in java.io.tmpdir when none is set. It deletes only regular files whose names start with the prefix, end with the suffix, and were last modified before now minus that age. It returns how many it deleted. A negative age is clamped to zero. If the directory cannot be listed, or the tmpdir property is missing, it returns 0 and does nothing. I chose to key the test on age rather than on "is any live list still using this file". A parcel may sit in a saved bundle for an unknown time, and this class keeps no registry of pending parcels. The age threshold is the only honest tool here, and the javadoc tells callers to pick an age longer than any parcel they expect to be read back.

The scan takes globalLock while it deletes. Judging by that field's comment, the lock serializes parcel writing and reading, so the scan cannot run at the same moment as an ongoing write or read of a dump. This does not protect a parcel that was written long ago and has not been read yet, and the age guard is there for exactly that case. A file whose lastModified returns 0, because it vanished or cannot be examined, counts as old. Deleting it then simply fails and is not counted.

Here is an example with no directory configured. Parceling writes /cache/settingsFile123dump, if tmpdir is /cache, now and after the feature. With the directory set to a subfolder named settings-dumps under the app's files directory, the same write produces something like settings-dumps/settingsFile456dump. If that folder is not there yet, it is created first. If the path instead names an existing regular file, mkdirs fails and the dump goes to /cache as before, so the parcel still carries a valid File.

A cleanup example: calling deleteStaleDumpFiles with 3600000 on a directory holding settingsFile1dump, modified two hours ago, settingsFile2dump, modified five minutes ago, and notes.txt removes only the first file and returns 1. Called with 0, it removes both dump files, which is only safe at app start before any parcel is restored. notes.txt is never touched because its name does not match the pattern.

The reading side needs no change. It deserializes a File and opens it, whatever directory that is, so parcels written before and after a change of setting both read correctly. The parcel layout stays product, file, debug flag, tag count, tags. That matters because saved instance state may hold such parcels across process restarts. The constructors, release and getOrCreateState are untouched. Callers that only create, configure, parcel and release lists see no difference.

I also fix the comments that would become incomplete. The header comment gains a mention that the dump file goes to the configured directory or else the default one. The writer gets a short note at the creation call. The androidx Nullable annotation is imported for the new field and the setter and getter, from the same package as the NonNull already in use.

A test should check three things. First, with a directory set, a parceled list writes its dump there and still restores the same settings. Second, setting the directory to a path occupied by a regular file still yields a readable parcel from the default location. Third, deleteStaleDumpFiles deletes only matching files older than the threshold and returns the right count. For that, the test can backdate files with setLastModified and place a non-matching file beside them. It should reset the directory to null afterwards so other parcel tests keep their current behaviour.

@@ -2,7 +2,8 @@
  * Keeps one settings state per map-key class and creates missing states lazily through their
  * no-argument constructors, attaching each new state to this list before calling initSettings on
  * it. For parceling, the product is written straight into the destination parcel, while the
- * Settings entries are marshalled into a temporary file and only that File, a debug flag and the
+ * Settings entries are marshalled into a temporary file, in the configured dump directory or else
+ * the default temporary directory, and only that File, a debug flag and the
  * collected tags travel in the parcel. The parcel constructor reads these back in the same order,
  * then attaches every restored state before initializing any of them. A reference count and the
  * released flag decide when release frees the tags and deletes the temporary file.
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.license.Feature;
 import app.license.ProductType;
@@ -63,6 +65,19 @@
    */
   public static boolean DEBUG_SETTINGS_LIST_CREATOR = false;
   /**
+   * Name prefix of the temporary files holding the parceled Settings entries.
+   */
+  private static final String DUMP_FILE_PREFIX = "settingsFile";
+  /**
+   * Name suffix of the temporary files holding the parceled Settings entries.
+   */
+  private static final String DUMP_FILE_SUFFIX = "dump";
+  /**
+   * Directory for the settings dump files, or null to use the default temporary directory.
+   */
+  @Nullable
+  private static volatile File dumpDirectory = null;
+  /**
    * Filled from the tag strings read in the parcel constructor and handed to
    * TempSetUtils.releaseAll when this list is released.
    */
@@ -109,6 +124,27 @@
       return new SettingsList[size];
     }
   };
+
+  /**
+   * Sets the directory in which settings dump files are written while a SettingsList is parceled.
+   * The directory is created on demand. If it can not be created or does not accept the file, the
+   * default temporary directory is used instead, so parceling never fails because of this setting.
+   *
+   * @param directory the directory for dump files, or null to use the default temporary directory.
+   */
+  public static void setDumpDirectory(@Nullable File directory) {
+    dumpDirectory = directory;
+  }
+
+  /**
+   * Returns the directory configured for settings dump files.
+   *
+   * @return the configured directory, or null if the default temporary directory is used.
+   */
+  @Nullable
+  public static File getDumpDirectory() {
+    return dumpDirectory;
+  }
 
   /**
    * Creates a SettingsList.
@@ -248,12 +284,78 @@
   }
 
   /**
+   * Deletes leftover settings dump files from the configured dump directory, or from the default
+   * temporary directory if none is configured. Only files created for parceling a SettingsList are
+   * considered, and only those last modified more than maxAgeMillis milliseconds ago are deleted.
+   * A parcel whose dump file was deleted restores to an empty SettingsList, so choose an age longer
+   * than any parcel is expected to wait before it is read back.
+   *
+   * @param maxAgeMillis minimum age of a dump file before it is deleted, negative values count as 0.
+   * @return the number of deleted files.
+   */
+  public static int deleteStaleDumpFiles(long maxAgeMillis) {
+    File directory = dumpDirectory;
+    if (directory == null) {
+      String defaultDirectory = System.getProperty("java.io.tmpdir");
+      if (defaultDirectory == null) {
+        return 0;
+      }
+      directory = new File(defaultDirectory);
+    }
+    File[] candidates = directory.listFiles();
+    if (candidates == null) {
+      return 0;
+    }
+    long threshold = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    int deleted = 0;
+    globalLock.lock();
+    try {
+      for (File candidate : candidates) {
+        String name = candidate.getName();
+        if (candidate.isFile()
+            && name.startsWith(DUMP_FILE_PREFIX)
+            && name.endsWith(DUMP_FILE_SUFFIX)
+            && candidate.lastModified() < threshold) {
+          if (candidate.delete()) {
+            deleted++;
+          }
+        }
+      }
+    } finally {
+      globalLock.unlock();
+    }
+    return deleted;
+  }
+
+  /**
    * internal use only
    *
    * @param debugMode internal use only
    */
   public void setDebugMode(boolean debugMode) {
     this.debugMode = debugMode;
+  }
+
+  /**
+   * Creates a new, empty settings dump file. The configured dump directory is tried first; when it
+   * is not set, can not be created or does not accept the file, the default temporary directory is
+   * used.
+   */
+  @NonNull
+  private static File createDumpFile() throws IOException {
+    File directory = dumpDirectory;
+    if (directory != null) {
+      try {
+        if (directory.isDirectory() || directory.mkdirs()) {
+          return File.createTempFile(DUMP_FILE_PREFIX, DUMP_FILE_SUFFIX, directory);
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      } catch (SecurityException e) {
+        e.printStackTrace();
+      }
+    }
+    return File.createTempFile(DUMP_FILE_PREFIX, DUMP_FILE_SUFFIX);
   }
 
   @Override
@@ -298,7 +400,9 @@
       byte[] buf = settingParcel.marshall();
       File file = null;
       try {
-        file = File.createTempFile("settingsFile", "dump");
+        // The configured dump directory is used when possible; otherwise the file lands in the
+        // default temporary directory.
+        file = createDumpFile();
         file.deleteOnExit();
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
